Coord can turn a position into its five-part text (plane, the 64-tile block indexes of x and y, then the offsets within those blocks), but nothing reads that text back. Anything that stores or receives a position in that form has to re-split it and redo the block arithmetic by hand, and it is easy to get wrong for negative values or odd separators. I want a static way to parse the text that the joined formatter produces, with the same separator, back into an equal Coord. Malformed text should be rejected clearly rather than yield a wrong tile.

Every text form of Coord, whether formatJoined, formatDetailed, formatShort or the others, writes the same five values with a caller-chosen separator. These are the plane read value, x >> 6, y >> 6, x & 63 and y & 63, where x and y are the read values of tileX and tileY. toString, toDisplayString and toCsvString all go through formatJoined with ",". The split is lossless, because a block index and a 0–63 offset together fix the tile. Yet the class only goes one way. The sole ways to build a Coord are the copy constructor, the packed-int constructor and the plane, x, y constructor, so text has to be taken apart by whoever holds it.

The inverse belongs next to formatJoined, because that is the formatter the public string methods share. I plan a public static parseJoined(text, separator) that splits the text into five parts, parses each as a decimal int, recombines block and offset for x and for y, and passes plane, x and y to the three-int constructor. Going through that constructor matters. It stores with the write factors -1682053071, 1802967087 and 1684988281, and its comment says a Coord built there matches one unpacked from a packed int. The read side in formatJoined uses 1382052049, 798305999 and -1552762679. Probably each pair is a multiplicative inverse, as the int constructor's worked example requires. If so, the parsed Coord has the same stored fields as the source, and equalsCoord and hashCode treat the two as the same.

For the recombination I want a small helper, joinTile(block, offset), that returns block << 6 | offset. Since block << 6 has its low six bits clear, this equals block * 64 + offset, and it exactly undoes the >> 6 and & 63 split, including for negatives. An x read value of -1 formats as block -1, offset 63 (-1 >> 6 is -1 and -1 & 63 is 63), and -64 | 63 is -1 again. The helper rejects an offset outside 0–63, because the formatter can never emit one and accepting it would silently move the tile into the next block. It also rejects a block below Integer.MIN_VALUE >> 6 (-33554432) or above Integer.MAX_VALUE >> 6 (33554431). Those bounds are exactly the blocks whose tiles fit in an int: 33554431 << 6 | 63 is 2147483647 and -33554432 << 6 is -2147483648. Anything beyond would wrap around rather than fail.

Splitting is the other helper, splitJoined. String.split is tempting, but it treats the separator as a regular expression. A caller who formats with "|" or "." would get a nonsense split, and formatJoined itself takes the separator literally through string concatenation. So I scan with indexOf and substring. I allow at most five parts, and the loop records whether it reached the end of the text. Fewer than five parts, a sixth part, or a trailing separator all end up as an IllegalArgumentException naming the text. With "a,b,c,d,e", four separators are found and the fifth search fails, so the last part is taken and the end is marked. With "a,b,c,d,e,f" the fifth part is taken at a separator, the loop stops at five, and the end was never reached, so it throws. Empty text yields one empty part and throws.

The separator itself needs two checks. An empty separator would make indexOf return the start position forever, so it has to be refused up front. A separator containing a minus sign or a digit makes the text ambiguous. With "-", a plane of -1 formats as "-1--1…", and no split can tell the minus of a value from the separator. A digit separator collides with the numbers outright. Refusing both keeps the promise that any text formatJoined wrote with an accepted separator parses back to the same position. Separators such as ",", ", ", "|", "/" or "+" stay fine. The formatter never writes a plus sign, and Integer.parseInt only treats one as a sign at the very start of a part.

I thought about wrapping failures with ClientError.wrap and a "kd." tag, as equals, hashCode and formatJoined do. But this method exists for callers that handle untrusted or stored text, and they need to catch a plain IllegalArgumentException, or the NumberFormatException that Integer.parseInt throws for a part that is not a decimal int. The class already has unwrapped methods like equalsAny and the format variants, so leaving the parse path unwrapped fits. The doc comment on parseJoined says so explicitly.

Two examples show the change in behaviour. Today, "0,50,50,5,0", the text formatDetailed's own comment gives for plane 0, x 3205, y 3200, has no way back into a Coord. With parseJoined and ",", the parts are 0, 50, 50, 5 and 0. x becomes 50 << 6 | 5 = 3205 and y becomes 50 << 6 | 0 = 3200, and new Coord(0, 3205, 3200) results. Its toString reproduces the input. "0,50,50,64,0" throws, because offset 64 is outside 0–63.

The sentinel from the int constructor deserves a check. A packed value of -1 stores plane as 1682053071, which is the negation of what the three-int constructor stores for plane 1, while x and y stay 0. Multiplying by 1382052049 then reads as the negation of plane 1's read value, so plane -1, and the text is "-1,0,0,0,0". Parsing that gives new Coord(-1, 0, 0), which stores -1 * -1682053071 = 1682053071. That is the same field, so even the unset marker survives the round trip. This relies on the same inverse property as before and is probably what a test should confirm on its own.

Plane goes through unchanged as any int, since formatJoined writes its full read value rather than a masked one. Parsing therefore does not clamp plane to 0–3 the way the packed-int constructor's & 3 does, and a Coord parsed from text is not necessarily packable without spilling. That matches what the three-int constructor already accepts from MapRegion2 and WorldMapSection, so I leave range policy to callers.

Nothing existing changes behaviour. No current method's body is touched, the new names are additions, and every constructor call made elsewhere in the program, with one int or three, compiles and behaves as before. I only extend comments. The class header now mentions that the text form can be read back. The toString comment points at parseJoined with "," as the inverse of the comma form. The three-int constructor's comment notes that parseJoined builds through it.

I keep the helpers static, and package-private like the other non-public members. joinTile sits next to formatPlain and splitJoined next to formatAlt, near the format family whose output they undo. A caller in the world map code could probably use parseJoined directly on a toString result.

A test should pin down several things. It should round-trip a spread of positions through formatJoined and parseJoined with "," and with "|", and compare with equals and hashCode. That spread should include negative x and y, the extreme ints and the -1 sentinel. It should check that "0,50,50,5,0" gives read values 3205 and 3200. It should expect IllegalArgumentException for four parts, six parts, a trailing separator, offset 64 or -1, block 33554432, an empty separator and a "-" separator, and NumberFormatException for a non-numeric part. WorldMapTest already reads fields through the read factors, so a helper of that shape works for the assertions.

One more consideration is whether parseJoined should also accept the packed int text. It should not. The packed form has its own constructor, and mixing the two would make "320867456" ambiguous against a one-part joined string, which the five-part rule now rejects cleanly.

@@ -3,8 +3,9 @@
  * factor and multiplied by a read factor whenever used, so every comparison, packing and text form
  * works on the read values. A position packs into one int, with plane in bits 28 and up, x in bits
  * 14–27 and y in bits 0–13, and the int constructor unpacks that layout. Text forms split x and y
- * into a 64-tile block index and an offset within it. The static menu handler finds a nearby
- * player by name and queues one of four packets, or posts a chat line when nobody matches.
+ * into a 64-tile block index and an offset within it, and parseJoined reads that five-part text
+ * back into a position. The static menu handler finds a nearby player by name and queues one of
+ * four packets, or posts a chat line when nobody matches.
  */
 package unnamed;
 
@@ -116,7 +117,7 @@
     public String toString() {
         try {
             // Produces the comma-joined five-part form: plane, two 64-tile block indexes, then two
-            // offsets.
+            // offsets. parseJoined with "," reads it back into an equal position.
             return this.formatJoined(",", 65710498);
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, "kd.toString(" + ')');
@@ -129,6 +130,22 @@
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, "kd.q(" + ')');
         }
+    }
+
+    /**
+     * Reads back the five-part text that formatJoined writes with the same separator: plane, the
+     * 64-tile block indexes of x and y, then the offsets of x and y within those blocks. The
+     * position is built through the plane, x and y constructor, so it compares equal to the one
+     * that was formatted. Text with other than five parts, an offset outside 0–63 or a block index
+     * whose tile would not fit in an int throws IllegalArgumentException, and a part that is not a
+     * decimal int throws NumberFormatException; neither is wrapped.
+     */
+    public static Coord parseJoined(String text, String separator) {
+        String[] parts = splitJoined(text, separator);
+        int plane = Integer.parseInt(parts[0]);
+        int tileX = joinTile(Integer.parseInt(parts[1]), Integer.parseInt(parts[3]));
+        int tileY = joinTile(Integer.parseInt(parts[2]), Integer.parseInt(parts[4]));
+        return new Coord(plane, tileX, tileY);
     }
 
     /**
@@ -230,18 +247,76 @@
         return this.plane * 1382052049 + separator + (798305999 * this.tileX >> 6) + separator + (-1552762679 * this.tileY >> 6) + separator + (798305999 * this.tileX & 63) + separator + (this.tileY * -1552762679 & 63);
     }
 
+    /**
+     * Splits text at every occurrence of separator, taken literally rather than as a pattern, and
+     * requires exactly five parts. The separator must be non-empty and free of digits and minus
+     * signs, since those would make the parts of a negative or multi-digit value ambiguous.
+     */
+    static String[] splitJoined(String text, String separator) {
+        if(separator.isEmpty()) {
+            throw new IllegalArgumentException("empty separator");
+        }
+
+        for(int index = 0; index < separator.length(); ++index) {
+            char c = separator.charAt(index);
+            if(c == '-' || Character.isDigit(c)) {
+                throw new IllegalArgumentException("separator " + separator);
+            }
+        }
+
+        String[] parts = new String[5];
+        int count = 0;
+        int start = 0;
+
+        while(count < 5) {
+            int end = text.indexOf(separator, start);
+            if(end < 0) {
+                parts[count++] = text.substring(start);
+                start = -1;
+                break;
+            }
+
+            parts[count++] = text.substring(start, end);
+            start = end + separator.length();
+        }
+
+        if(count != 5 || start != -1) {
+            throw new IllegalArgumentException("expected five parts: " + text);
+        }
+
+        return parts;
+    }
+
     String formatAlt(String separator) {
         return this.plane * 1382052049 + separator + (798305999 * this.tileX >> 6) + separator + (-1552762679 * this.tileY >> 6) + separator + (798305999 * this.tileX & 63) + separator + (this.tileY * -1552762679 & 63);
     }
 
     /**
      * Uses the same write factors as the int constructor, so a position built here from plane, x
-     * and y matches one unpacked from the packing of those values.
+     * and y matches one unpacked from the packing of those values. parseJoined builds through this
+     * constructor, so a parsed position matches the one its text was formatted from.
      */
     public Coord(int plane, int tileX, int tileY) {
         this.plane = plane * -1682053071;
         this.tileX = tileX * 1802967087;
         this.tileY = tileY * 1684988281;
+    }
+
+    /**
+     * Rebuilds a tile coordinate from its 64-tile block index and its offset within that block,
+     * undoing the >> 6 and & 63 split of the text forms. The offset must lie in 0–63 and the block
+     * between Integer.MIN_VALUE >> 6 and Integer.MAX_VALUE >> 6, so the result fits in an int.
+     */
+    static int joinTile(int block, int offset) {
+        if(offset < 0 || offset > 63) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+
+        if(block < (Integer.MIN_VALUE >> 6) || block > (Integer.MAX_VALUE >> 6)) {
+            throw new IllegalArgumentException("block " + block);
+        }
+
+        return block << 6 | offset;
     }
 
     String formatPlain(String separator) {
